An AEGroupValidator can only be written to a Parcel once both validationData and validationKey are set. If either is still unset, writeToParcel throws, even though the Parcel constructor already has a way to read a missing list. An incomplete group should survive a parcel round trip: fields that were set come back with their values, and fields that were unset come back unset, so that validate still reports them. Writing such a group must no longer throw because of these two fields. An empty list must stay distinct from a missing one, and the parcel layout of a complete group must not change.

Both validationData and validationKey are lateinit, and writeToParcel reads them unconditionally. If the list is unset, validationData.size throws UninitializedPropertyAccessException. If only the key is unset, the exception comes later, at parcel.writeString(validationKey), when the count and all pairs are already in the parcel. The header comment admits this and asks that validate pass before anything is written.

The Parcel constructor is more lenient than the writer. It reads the count and fills validationData only when validationDataSize is zero or more, and its comment says that a negative count leaves the field unset for validate to report. However, writeToParcel only ever writes validationData.size, which is never negative. The reader therefore supports a missing list that this class cannot produce. I want to complete that convention on the writing side and give the key an equivalent.

Unset fields are a normal state for this type. The no-argument constructor sets neither field, and the action deserializer falls back to AEGroupValidator() when its resolver supplies no object. A group can therefore exist before its data has arrived. Whether the app actually parcels one at that moment still has to be checked, but the model should not make it impossible.

For the list, I write -1 when validationData is not initialized, and no pairs after it. A named private constant in the companion object makes the meaning clear at the point of writing. The constructor keeps its existing test for zero or more, so any negative count is still treated as missing. For the key, I pass null to parcel.writeString, because the platform's Parcel can represent a null string without a separate marker. On the reading side, I call parcel.readString() directly and assign validationKey only when the result is not null. ParcelHelper.readString assigns straight into a non-null property today, so it is no use for telling a missing key from a present one. It probably just reads one string from the parcel, but I should confirm that it does nothing further to the value before I bypass it.

I considered a presence flag in front of each field, but that would change the layout for every complete group, while the negative count and the null string leave it alone. Making the properties nullable would force changes on code that uses them as non-null values. Defaulting them to an empty list and an empty string would be worse, because a missing field would then look initialized and validate could no longer report it. Calling validate at the start of writeToParcel would only move the failure earlier.

Take a group whose parent fields are complete, whose validationKey is "k1" and whose validationData is unset. Today the write throws at validationData.size, before the count is written. With the new code the parcel receives -1 and then "k1". The constructor reads -1, skips the list, reads "k1" and assigns the key. The restored group has its key and an unset list, exactly like the one that was written.

Now take a group with two pairs and no key. Today it writes 2 and both pairs, then throws on the key and leaves a partly filled parcel behind. With the new code it writes 2, both pairs and a null string, and the constructor restores the two pairs and leaves validationKey unset. An empty list still writes 0 and comes back as an initialized empty list, so it cannot be confused with a missing one. An empty key is also not null, so it is assigned as before.

The visible difference for callers is that writeToParcel no longer throws because of these two fields. Code that relied on that exception to detect an incomplete group would have to call validate instead, which is the proper check anyway. The call to super.writeToParcel still comes first, and it may well have required fields of its own that throw when unset; I leave that to the parent class. The header comment has to change as well, since its advice to validate before writing would no longer be accurate for these fields.

Tests should round-trip four groups with complete parent fields: both fields set, only the key set, only the list set, and neither set. Each should check which fields are initialized afterwards, and that validate fails for every incomplete group. A separate case should cover the empty list. It is also worth writing a sentinel integer after the group and reading it back, because that shows that the reader consumes exactly what the writer produced, including when the list or the key is missing.

@@ -1,8 +1,10 @@
 /*
  * Vertical group that carries a required list of KeyValuePair entries and a required validation
  * key. After AEGroupVertical's fields it writes the list count, each pair, then the key, and the
- * Parcel constructor reads them in that order. Both fields are lateinit, so validate should pass
- * before writeToParcel, which reads them and throws if either is unset.
+ * Parcel constructor reads them in that order. Both fields are lateinit and may still be unset
+ * when the group is written: a missing list is written as a negative count with no pairs after
+ * it, and a missing key as a null string. The Parcel constructor leaves such a field unset again,
+ * so validate reports it for the restored group just as it does for the written one.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -13,6 +15,9 @@
 open class AEGroupValidator: AEGroupVertical
 {
     companion object {
+        // Count written in place of the list size when validationData is unset.
+        private const val UNSET_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AEGroupValidator> = object : Parcelable.Creator<AEGroupValidator> {
             override fun createFromParcel(parcel: Parcel): AEGroupValidator =
@@ -23,6 +28,7 @@
         }
     }
 
+    // Either field may be unset until the group is filled in; a parcel round trip keeps it unset.
     lateinit var validationData: List<KeyValuePair>
     lateinit var validationKey: String
 
@@ -49,19 +55,28 @@
     final override fun writeToParcel(parcel: Parcel, flags: Int)
     {
     	super.writeToParcel(parcel, flags)
-    	// An empty list writes 0 and reads back as an empty list.
-    	parcel.writeInt(validationData.size)
-    	for(it in validationData)
+    	if(this::validationData.isInitialized)
     	{
-    	    ParcelHelper.writeParcelable(parcel, it)
+    	    // An empty list writes 0 and reads back as an empty list.
+    	    parcel.writeInt(validationData.size)
+    	    for(it in validationData)
+    	    {
+    	    	ParcelHelper.writeParcelable(parcel, it)
+    	    }
     	}
-    	parcel.writeString(validationKey)
+    	else
+    	{
+    	    parcel.writeInt(UNSET_LIST_SIZE)
+    	}
+    	// An unset key is written as null, which an empty key never is.
+    	parcel.writeString(if(this::validationKey.isInitialized) validationKey else null)
     }
 
     constructor(parcel: Parcel): super(parcel)
     {
     	val validationDataSize = parcel.readInt()
-    	// A negative count leaves validationData unset, which validate then reports.
+    	// The list was unset when written if the count is UNSET_LIST_SIZE. Any negative count
+    	// leaves validationData unset, which validate then reports.
     	if(validationDataSize >= 0)
     	{
     	    validationData = ArrayList()
@@ -70,7 +85,12 @@
     	    	(validationData as MutableList<KeyValuePair>).add(ParcelHelper.readParcelable(parcel) as KeyValuePair)
     	    }
     	}
-    	validationKey = ParcelHelper.readString(parcel)
+    	// Likewise a null string leaves validationKey unset.
+    	val parcelledKey: String? = parcel.readString()
+    	if(parcelledKey != null)
+    	{
+    	    validationKey = parcelledKey
+    	}
     }
     final override fun toString(): String = "AEGroupValidator"
 
